Stored crash reports are handled carelessly. Each report gets a random number as its name, so two crashes can land on the same name and the later one silently overwrites the earlier. Nothing limits how many reports pile up in the app's storage. When the reports are mailed, at most six are included, but which six is arbitrary rather than the most recent, and every other report is deleted without a word. A report that cannot be read aborts the whole mail. Reports should keep distinct names and stay bounded in number, and the mail should carry the newest ones and state how many older ones were left out.

The crash handler has two halves. At crash time, `uncaughtException` builds a text report and passes it to `saveAsFile`, which writes it into the app's private files directory. On a later start, `CheckErrorAndSendMail` gathers the stored `.stacktrace` files, joins their text and opens a mail chooser. The weak points all sit in how those files are named, stored and picked.

`saveAsFile` names each file `"stack-" + random + ".stacktrace"`, where `random` comes from `generator.nextInt(99999)`, so a value between 0 and 99998. `openFileOutput` with `MODE_PRIVATE` truncates an existing file of the same name. So if two crashes pick the same number before the user sends anything, the older report is gone. The chance per pair is small, but it is a real, silent data loss, and it is easy to remove.

Nothing bounds the number of stored files. A crash loop fills the directory with reports that are never cleaned up until a mail is finally attempted.

In `CheckErrorAndSendMail` the order comes straight from `getErrorFileList`, which returns `dir.list(filter)`. That order is unspecified. The loop uses `curIndex++ <= 5`, which is true for indices 0 to 5, so six files are read. Every file is deleted in the same loop, read or not. With eight stored reports, six arbitrary ones go into the mail and all eight are deleted. The user is never told that two were dropped, and those two may well be the most recent and most useful.

Reading is also fragile. The `BufferedReader` is opened and closed inline. If `readLine` throws, the reader is never closed, the outer `catch` swallows the exception, and no mail is sent. Files handled earlier in the loop have already been deleted by then. One damaged file can therefore throw away several good reports.

I want the names to stay unique and to carry time. The name becomes the prefix, then `System.currentTimeMillis()`, a dash, the random number, and the old `.stacktrace` suffix. The suffix must stay exactly as it is. Files written by the current version then still match the filter in `getErrorFileList` and are picked up and sent after the update. I move the prefix and suffix into constants and let the filter use the suffix constant, so the writer and the filter cannot drift apart. The write itself goes into a `try`/`finally` so the stream is closed even when `write` fails.

To order reports I sort by `File.lastModified()`, newest first, and break ties by name in reverse. I could have parsed the timestamp out of the new names instead. But old files like `stack-4711.stacktrace` have no timestamp, and parsing would need a fallback for them. The modification time is available for every file, old or new, so sorting on it handles both without special cases. A new private helper builds the `File` objects from `getErrorFileList` and sorts them. When `dir.list` returns null, it returns an empty array, so callers can loop without checks.

For the bound I add a pruning helper. It takes the sorted array and deletes everything past a given count. `saveAsFile` calls it right after writing, with a limit of ten stored reports. The new report is the newest by modification time, so it survives and the oldest ones go. This runs inside the uncaught exception handler, so it has to stay cheap and must not throw past the existing `catch`. Listing one directory and deleting a few files meets both needs, and it sits inside the `try` that already guards `saveAsFile`.

`CheckErrorAndSendMail` then works on the sorted array. It collects at most six reports, starting from the newest, through a helper that reads one file. That helper closes the reader in `finally`. If a read fails, it logs the stack trace the way the file already does, and appends a short line saying the trace could not be read completely. The other reports are not affected. If any files were not included, the mail text gets a line such as "2 older trace(s) not included." The header for each trace stays "New Trace collected :" with its underline, exactly as now.

I also move deletion behind `sendErrorMail`. Today files are deleted before the chooser is started, so if `startActivity` throws, the reports are lost. With deletion after the send, a failure leaves the files in place for the next start. On success all of them, included or not, are still deleted, as today. `isThereAnyErrorFile` and `deleteErrorFiles` keep their signatures and behaviour. The startup code calls `isThereAnyErrorFile`, `CheckErrorAndSendMail` and `deleteErrorFiles` on the singleton, and all three keep working unchanged. The `FriendCallerApp` code that creates a fresh `CrashHandler` is unaffected, since the new constants are static.

As an example, take eight files, five with old names and three with new ones, modified at times t1 to t8. Today the mail holds six of them in whatever order `list` returns, all eight are deleted, and nothing mentions the missing two. With the change, the mail holds t8 down to t3, then the line "2 older trace(s) not included.", and all eight files are deleted after the chooser is opened. In a second case, two crashes both draw random 4711. Today the second overwrites `stack-4711.stacktrace`. With the change they are written to `stack-<millis>-4711.stacktrace` with different millisecond values, so both survive.

Some edge cases remain. Two crashes in the same millisecond that also draw the same random number would still collide, but that is far less likely than today. Clock changes can disturb the lastModified order, but that only affects which reports are preferred, never whether they are kept. The `_filePath` field is still assigned in `CheckErrorAndSendMail`. It is no longer needed there, but I leave it in place. I do not change the report content written by `uncaughtException`, because the stored format is what gets mailed.

A test should cover several things. Saving twelve reports leaves ten files, the newest ones. The mail body lists traces newest first and caps them at six. The skip line appears with the correct count only when more than six files exist. An unreadable file produces the marker line while the others still appear. Files named in the old random-only format are still found, sorted and deleted.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,13 @@
 	HashMap<String, String> _customParameters = new HashMap<String, String>();
 	private Thread.UncaughtExceptionHandler _previousHandler;
 	private String _filePath;
+
+	private static final String TRACE_FILE_PREFIX = "stack-";
+	private static final String TRACE_FILE_SUFFIX = ".stacktrace";
+	//max. number of reports kept on the device
+	private static final int MAX_STORED_REPORTS = 10;
+	//max. number of reports collected into one mail
+	private static final int MAX_MAILED_REPORTS = 6;
 
 
 	public void AddCustomData(String Key, String Value) {
@@ -159,12 +168,20 @@
 		try {
 			Random generator = new Random();
 			int random = generator.nextInt(99999);
-			String FileName = "stack-" + random + ".stacktrace";
+			//timestamp first, so reports of different crashes do not overwrite each other
+			String FileName = TRACE_FILE_PREFIX + System.currentTimeMillis()
+					+ "-" + random + TRACE_FILE_SUFFIX;
 			FileOutputStream trace = getContext().openFileOutput(
 					FileName,
 					Context.MODE_PRIVATE);
-			trace.write(ErrorContent.getBytes());
-			trace.close();
+			try {
+				trace.write(ErrorContent.getBytes());
+			} finally {
+				trace.close();
+			}
+
+			//keep only the newest reports on the device
+			pruneErrorFiles(getContext(), MAX_STORED_REPORTS);
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -182,11 +199,49 @@
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 
-				return name.endsWith(".stacktrace");
+				return name.endsWith(TRACE_FILE_SUFFIX);
 			}
 		};
 
 		return dir.list(filter);
+	}
+
+	/**
+	 * Returns all stored trace files, the newest one first.
+	 */
+	private File[] getSortedErrorFiles(Context context) {
+		String filePath = context.getFilesDir().getAbsolutePath();
+		String fileList[] = getErrorFileList(context);
+		if(fileList == null)
+			return new File[0];
+
+		File traceFiles[] = new File[fileList.length];
+		for(int i = 0; i < fileList.length; i++) {
+			traceFiles[i] = new File(filePath + "/" + fileList[i]);
+		}
+
+		Arrays.sort(traceFiles, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				if(lhsModified != rhsModified)
+					return lhsModified > rhsModified ? -1 : 1;
+
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+
+		return traceFiles;
+	}
+
+	/**
+	 * Deletes all but the newest <code>keep</code> trace files.
+	 */
+	private void pruneErrorFiles(Context context, int keep) {
+		File traceFiles[] = getSortedErrorFiles(context);
+		for(int i = keep; i < traceFiles.length; i++) {
+			traceFiles[i].delete();
+		}
 	}
 
 	public boolean isThereAnyErrorFile(Context context) {
@@ -203,6 +258,30 @@
 			curFile.delete();
 		}
 
+	}
+
+	private String readErrorFile(File file) {
+		String content = "";
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(file));
+			String line;
+			while (( line = input.readLine()) != null){
+				content += line + "\n";
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			content += "(trace could not be read completely)\n";
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return content;
 	}
 
 	public void CheckErrorAndSendMail(Context context)
@@ -213,29 +292,30 @@
 			if(isThereAnyErrorFile(context)) {
 				String wholeErrorText = "";
 
-				String fileList[] = getErrorFileList(context);
-
-				int curIndex = 0;
-				//loop through all error files (content of max. 6 is collected)
-				for(String curString : fileList) {
-					if(curIndex++ <= 5){ 
+				File traceFiles[] = getSortedErrorFiles(context);
+
+				//loop through the error files, newest first (content of max. 6 is collected)
+				int collected = 0;
+				for(File curFile : traceFiles) {
+					if(collected < MAX_MAILED_REPORTS) {
 						wholeErrorText += "New Trace collected :\n";
 						wholeErrorText += "=====================\n ";
-
-						String filePath = _filePath + "/" + curString;
-						BufferedReader input = new BufferedReader(new FileReader(filePath));
-						String line;
-						while (( line = input.readLine()) != null){
-							wholeErrorText += line + "\n";
-						}
-						input.close();
+						wholeErrorText += readErrorFile(curFile);
+						collected++;
 					}
-					//finally delete the current trace file
-					File curFile = new File(_filePath  + "/" + curString);
+				}
+
+				int skipped = traceFiles.length - collected;
+				if(skipped > 0) {
+					wholeErrorText += "\n" + skipped + " older trace(s) not included.\n";
+				}
+
+				sendErrorMail(context, wholeErrorText);
+
+				//finally delete all trace files, once the mail has been handed over
+				for(File curFile : traceFiles) {
 					curFile.delete();
 				}
-
-				sendErrorMail(context, wholeErrorText);
 			}
 		}catch(Exception e) { 
 			e.printStackTrace();
